An ad id that holds only whitespace is treated as a real id when the ad id for a user is chosen. If the new-user id is a lone space and the old-user id is valid, a new user is handed the space and the valid id is ignored; the same happens the other way round. Ids with stray spaces or line breaks around them are also handed out with that padding. Blank ids should count as missing, including ones made of full-width or no-break spaces, and padded ids should come out clean. Clean ids, the choice between them and the platform value must stay as they are.

The selection rule in this class is simple: use whichever of the two ids is non-empty, and ask `InitState.isNewUser` only when both are set. The weak point is what "set" means. Emptiness is judged with `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. A string holding one space has length one, so it passes as an id.

The constructor does nothing to prevent that. It copies `config.getNewUserAdsId()` and `config.getOldUserAdsId()` straight into the fields, so any stray character in the configuration survives into the choice and into the result. These values are probably typed or pasted by people somewhere upstream, and that is where a trailing line break or a lone space tends to come from.

Take a new-user id of two spaces and an old-user id of "B". Today `configEmpty` is false, the old id is non-empty as well, so both count as set and the user state decides. A new user gets the two spaces, although "B" is there and is exactly what the fallback exists to supply. With the ids cleaned on the way in, the new-user field holds "", `configEmpty` is true, and the method returns "B" for everyone without consulting the user state.

The second case is padding around a good id. With a new-user id of "A" and an old-user id of "B" followed by a line break, an old user gets the "B" with the line break still attached. An ad SDK will probably not recognise that as the same id. After the change the field holds "B", and that is what comes back. A new user gets "A" both before and after.

I could fix this inside `selectUrl` by testing a trimmed copy in each emptiness check. That would cure the blank case, but it would still return the padded string unless every return were cleaned as well. Cleaning both ids once in the constructor covers both symptoms, leaves the selection logic alone, and fits a class whose fields are written only there. The existing `TextUtils.isEmpty` checks then give the right answer, because a blank id has already become "".

`String.trim` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it. The full-width one is easy to type with a Chinese input method, and the no-break one often arrives with text copied from a web page. `Character.isWhitespace` accepts U+3000 but deliberately rejects U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Using the two together covers everything I care about, so I write a small loop that moves in from both ends. Zero-width characters such as U+200B are in neither group and stay; I do not want to guess at those.

Only the ends are touched. A space inside an id stays, because I have no basis for saying such an id is wrong, and joining the two halves would invent a new one. Null has to pass through as null: the getters can probably return it, and a caller may tell null from "". An id with nothing to strip comes back with the same content, so existing configurations behave as they do now.

When both ids are missing, the method returns the old-user value unchecked. That stays, but the value can differ when either id is blank: for example, an old-user id of a single space with a null new-user id gives " " today and will give "". I think that is an improvement, since a plain emptiness check on the result then works. The comment at that return should say so, and so should the header, which explains what counts as empty.

I leave the platform value alone. `this.url` is assigned from `getAdsPlatform`, and the header promises that `getUrl` hands it back unchanged. It is a type code and not an ad id, and altering it is a separate decision. Callers build these objects with `new UrlConfig(adsConfig)` and collect them in a `List<UrlConfig>`, and neither the constructor signature nor any public method changes, so nothing on their side has to move.

Tests should pin the two examples above, the mirror case where the new-user id is "A" and the old-user id is blank, which must give "A" to an old user, and one blank id made of U+3000 and one of U+00A0. I would add an id with an inner space that must survive, two null ids that must still give null, and a padded platform value that must come back untouched. Since `TextUtils` is an Android class, these probably need an environment that supplies it and not a bare JVM run.

@@ -3,7 +3,9 @@
  * between the new-user and the old-user ones. The fields are written only in the constructor, so
  * each instance is a fixed snapshot. getUrl hands back the platform value unchanged. selectUrl
  * falls back to whichever id is non-empty, and it consults InitState.isNewUser only when both ids
- * are set. Emptiness is judged with TextUtils.isEmpty, so null and "" are treated alike.
+ * are set. Blank characters around the two ad ids are stripped in the constructor, so an id made
+ * only of whitespace is stored as "". Emptiness is then judged with TextUtils.isEmpty, so null, ""
+ * and blank ids are treated alike. The platform value is not stripped.
  */
 package ad.manager;
 
@@ -54,13 +56,42 @@
             if (FeatureFlags3.enabled) { app.analytics.manager.render.Tools.check(); }
             if (FeatureFlags3.enabled) { app.analytics.manager.report.Tools.mark(); }
             this.url = configNew;
-            this.newUserUrl = config.getNewUserAdsId();
+            this.newUserUrl = stripAdsId(config.getNewUserAdsId());
             if (FeatureFlags3.enabled) { app.analytics.manager.render.Tools.wake(); }
             if (FeatureFlags3.enabled) { com.to.tosdk.exit.Tasks.recycle(); }
             if (FeatureFlags3.enabled) { Utils.tick(); }
-            this.oldUserUrl = config.getOldUserAdsId();
+            this.oldUserUrl = stripAdsId(config.getOldUserAdsId());
             if (FeatureFlags3.enabled) { app.analytics.manager.event.state.Utils.update(); }
         }
+    }
+
+    /**
+     * Strips blank characters from both ends of an ad id. Null stays null, an id made only of
+     * blanks becomes "", and blanks inside the id are kept.
+     */
+    private static String stripAdsId(String adsId) {
+        if (adsId == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = adsId.length();
+        while (start < end && isBlankChar(adsId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(adsId.charAt(end - 1))) {
+            end--;
+        }
+        return adsId.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), which only isSpaceChar accepts. String.trim would also miss the full-width space
+     * (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getUrl() {
@@ -74,6 +105,10 @@
     /**
      * Example: new "A" with old "" gives "A"; new "A" with old "B" gives "A" for a new user and
      * "B" for an old user.
+     * <p>
+     * A blank id counts as missing: new " " with old "B" gives "B" for every user, and new "A"
+     * with old " " gives "A" for every user. A padded id is returned without its padding, so
+     * " A " comes out as "A".
      */
     public String selectUrl() {
         if (FeatureFlags3.enabled) { app.analytics.manager.event.support.Utils.wake(); }
@@ -90,7 +125,8 @@
         if (FeatureFlags3.enabled) { com.to.tosdk.pl.Tasks.reload(); }
         if (FeatureFlags3.enabled) { app.analytics.manager.event.notice.Utils.link(); }
         // The old-user value is returned without being checked, so when both ids are empty the
-        // result is that null or empty value.
+        // result is that null or empty value. A blank old-user id is already "" at this point, so
+        // the result is never a string made only of whitespace.
         if (configEmpty) {
 
             return oldUserUrl;
